The calendar side of the bedtime reminder leaves no trace. When an event cannot be created, is missing on a later visit, or is not moved to a new bedtime as the user leaves the page, nothing records which step went wrong or with what values. Please have the page write to the system log when it creates, looks up, rebuilds, skips or deletes the calendar event, and when the user answers the calendar permission request. Real failures should stand out from ordinary outcomes. What the user sees and what is stored must stay the same.

The calendar reminder depends on several values that have to agree: the two calendar permissions, the state of `switchTwo`, the bedtime in `gotoBed`, the time stored under `sleep_alarm_calendar_time` and the id stored under `sleep_alarm_calendar_event_id`. The present code reads and writes all of them in silence. If a reminder does not show up in the calendar, the device log gives no hint about which of these values was wrong.

The creation step shows the gap most clearly. `addCalendarEvent` stores the bedtime, calls `CalendarUtils.addRecurringDailyEvent` and puts whatever comes back into storage, without examining it. Suppose the call returns -1 for a bedtime of 22:30. Today the time 22:30 and the id -1 are both stored, and the method ends exactly as it does after a success. With the new lines, `getCalendarEventId` gives -1 for that stored value, and a warning is written with `returned=-1`, `time=22:30` and the state of the permissions.

I read the id back through `getCalendarEventId` instead of testing `eventId` directly. The stored id is the one a later lookup uses, so it is the value that decides whether the subscription survives. The message still carries the returned value as well. If storage should ever ignore an empty result and keep an older id, which is possible but has to be checked in `MmkvHelper`, the line would show a `returned` and a `stored` that differ.

`addCalendarEventByBack` has three early returns, and they look identical from outside. Take a stored time of 23:00, a picker now at 22:30 and a revoked calendar permission. The present code returns at the first check, and the event is not rebuilt for 22:30. The new code returns at the same point, but first warns that the event is not rebuilt, with `stored=23:00`, `wanted=22:30` and the missing permissions.

That warning needs the stored time before the permission check, so the read of `sleep_alarm_calendar_time` moves to the top of the three conditions. Reading a stored string has no effect on the checks that follow, and their order is unchanged. A user who never subscribed has no stored time and should not produce a warning on every exit. The warning therefore requires a non-empty stored time that differs from the current bedtime, and every other exit without permission gets a debug line.

The other two exits are ordinary outcomes, so they log at debug level. With 23:00 stored, 23:00 picked, the permission held and the switch on, the method still returns without touching the event, and the log says that the event is already at 23:00. When the rebuild does go ahead, an info line gives the old and the new time just before `addCalendarEvent` runs.

The lookup in `checkCalendarEvent` needs some care about what counts as a problem. A false result can mean that the event has disappeared from the calendar, or simply that there is no subscription. The stored id cannot separate the two cases, because `deleteCalendarEvent` removes the stored time but not the stored id. The time is the better signal: if it is still present and the event is not found, the page believes in a subscription that the calendar does not have.

For example, with id 57 and time 23:00 stored and the event deleted in the calendar app, the method returns false today and says nothing. It will still return false, but with a warning that contains `id=57` and `time=23:00`. After a deletion made through this page, the id may still be 57 while the time is empty, so the same false result yields only a debug line. A creation that returned -1 is also caught on the next visit if the lookup finds nothing, because its time was stored.

The permission callbacks hide information too. `onGranted` does nothing when `all` is false, and `onDenied` goes straight to its dialogs. I log the permission list in each case, and `never` for a refusal, because that flag selects the dialog. The combined check with `mPermission` cannot say which of the two permissions is absent, so a small helper, `describeCalendarPermission`, tests them one at a time and lists the missing ones. It uses the same `XXPermissions.isGranted` call with a one-element array, and only the warnings and the exit without permission need it.

Deletion is logged before `deleteCalendarEventById` is called, so the attempt is on record even if that call throws. The stored time has to be read before it is removed, otherwise the message could never show it. I do not log a result of the deletion, because the present code ignores whatever that call gives back. Running a second calendar query only to confirm the deletion would add work to the page for the sake of a log line.

I use `android.util.Log` with a single private tag, `SleepAlarmCalendar`, so one filter shows the whole sequence. The existing `EventTracker` would be the wrong channel: it counts user actions, and new events there would change the analytics data. The messages hold a bedtime, a calendar event id and permission names, which is enough for a diagnosis and includes nothing else from the calendar. The home and report screens open this activity with a plain `Intent`, and that keeps working as it is.

A test should pin down the severity as well as the unchanged behaviour. With a fake storage and calendar helper, a returned id of -1 should give a warning and a positive id an info line, and the same value should be stored as today. A failed lookup should warn with a stored time of 23:00 and stay at debug level without one. Leaving with 23:00 stored, 22:30 picked and no permission should warn and create no event, while the same exit with the permission and the switch on should create exactly one.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.util.Log
 import android.view.Gravity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,6 +62,11 @@
 @Route(path = "/hx/bedtimeReminder")
 class SleepAlarmActivity : BaseActivity<ActivityEditSleepAlarmBinding>() {
 
+    companion object {
+        // 日历提醒相关日志
+        private const val CALENDAR_LOG_TAG = "SleepAlarmCalendar"
+    }
+
     // 通知权限是否开启
     private var mIsNotificationEnable: Boolean =  false
 
@@ -114,6 +120,17 @@
         MmkvHelper.put("sleep_alarm_calendar_time", gotoBed?.time)
         val eventId = CalendarUtils.addRecurringDailyEvent(mContext, "幻休就寝提醒", "打开幻休App，点击开始睡眠监测，明日可查看睡眠报告", gotoBed?.time)
         MmkvHelper.put("sleep_alarm_calendar_event_id", eventId)
+        // getCalendarEventId turns an unusable stored id into -1, which is what the next visit
+        // would look up.
+        val storedId = getCalendarEventId()
+        if (storedId == -1L) {
+            Log.w(
+                CALENDAR_LOG_TAG,
+                "add event: no usable id, returned=$eventId, time=${gotoBed?.time}, ${describeCalendarPermission()}"
+            )
+        } else {
+            Log.i(CALENDAR_LOG_TAG, "add event: returned=$eventId, stored=$storedId, time=${gotoBed?.time}")
+        }
     }
 
     // 退出页面时，判断是否需要添加日历事件
@@ -121,16 +138,29 @@
         // Rebuilds the event on leaving only when permission is held, the switch is on and the
         // bedtime differs from the one used last time. Example: event made for 23:00 and picker
         // now at 22:30 gives a new event; an unchanged 23:00 returns early.
+        val calendarTime = MmkvHelper.getString("sleep_alarm_calendar_time")
         if (!XXPermissions.isGranted(mContext, mPermission)) {
+            // Only a subscription whose time should have moved is worth a warning; otherwise this
+            // is a normal way out.
+            if (!calendarTime.isNullOrEmpty() && calendarTime != gotoBed?.time) {
+                Log.w(
+                    CALENDAR_LOG_TAG,
+                    "leave page: event not rebuilt, stored=$calendarTime, wanted=${gotoBed?.time}, ${describeCalendarPermission()}"
+                )
+            } else {
+                Log.d(CALENDAR_LOG_TAG, "leave page: nothing to rebuild, ${describeCalendarPermission()}")
+            }
             return
         }
         if (!mBinding.switchTwo.isChecked) {
+            Log.d(CALENDAR_LOG_TAG, "leave page: calendar switch is off, stored=$calendarTime")
             return
         }
-        val calendarTime = MmkvHelper.getString("sleep_alarm_calendar_time")
         if (calendarTime == gotoBed?.time) {
+            Log.d(CALENDAR_LOG_TAG, "leave page: event already at $calendarTime")
             return
         }
+        Log.i(CALENDAR_LOG_TAG, "leave page: rebuild event, stored=$calendarTime, wanted=${gotoBed?.time}")
         addCalendarEvent()
     }
     
@@ -138,7 +168,19 @@
     private fun checkCalendarEvent(): Boolean {
         // With no valid stored id this passes -1 to the lookup.
         val eventId = getCalendarEventId()
-        return CalendarUtils.hasCalendarEvent(mContext, eventId)
+        val exists = CalendarUtils.hasCalendarEvent(mContext, eventId)
+        // deleteCalendarEvent clears the stored time but leaves the stored id, so a remaining time
+        // tells a lost event from one that was removed on this page.
+        val calendarTime = MmkvHelper.getString("sleep_alarm_calendar_time")
+        if (!exists && !calendarTime.isNullOrEmpty()) {
+            Log.w(
+                CALENDAR_LOG_TAG,
+                "check event: not found, id=$eventId, time=$calendarTime, ${describeCalendarPermission()}"
+            )
+        } else {
+            Log.d(CALENDAR_LOG_TAG, "check event: exists=$exists, id=$eventId, time=$calendarTime")
+        }
+        return exists
     }
 
     /**
@@ -154,11 +196,15 @@
 
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                     if (all) {
+                        Log.i(CALENDAR_LOG_TAG, "permission request: granted $permissions")
                         updateCalendarPermission(true)
+                    } else {
+                        Log.w(CALENDAR_LOG_TAG, "permission request: only $permissions granted")
                     }
                 }
 
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                    Log.w(CALENDAR_LOG_TAG, "permission request: denied $permissions, never=$never")
                     if (never) {
                         PermissionUtils.showMissPermissionDialog(mContext, permissions, object : IMissPermissionListener {
 
@@ -179,10 +225,30 @@
             })
     }
 
+    /**
+     * Names the calendar permissions still missing, for the log. The combined check on
+     * mPermission cannot tell which of the two is absent.
+     */
+    private fun describeCalendarPermission(): String {
+        val missing = mPermission.filterNot { XXPermissions.isGranted(mContext, arrayOf(it)) }
+        return if (missing.isEmpty()) {
+            "calendar permissions complete"
+        } else {
+            "missing permissions $missing"
+        }
+    }
+
     // 日历删除事件
     private fun deleteCalendarEvent() {
+        // Read before the removal below, so the log can still show it.
+        val calendarTime = MmkvHelper.getString("sleep_alarm_calendar_time")
         MmkvHelper.remove("sleep_alarm_calendar_time")
         val eventId = getCalendarEventId()
+        if (eventId == -1L) {
+            Log.d(CALENDAR_LOG_TAG, "delete event: no stored id, time=$calendarTime")
+        } else {
+            Log.i(CALENDAR_LOG_TAG, "delete event: id=$eventId, time=$calendarTime")
+        }
         CalendarUtils.deleteCalendarEventById(mContext, eventId)
     }
 
